Typing an exchange rate on the debt closing screen misbehaves. If the user clears a rate field to enter a new value, the field is instantly filled with "1" again, so the new digits mix with it. Rates that are zero or negative are not caught at all. With a zero rate on the first side, the second amount drops to zero and the closing is sent anyway. A rate that is empty or not above zero should simply be left as typed, should not drive the recalculation, and should be rejected on accept before anything reaches the server.

The rate fields only check whether their text is numeric. YenidenHesapla runs from the text watchers on the first amount and on both rate fields. When a rate field does not hold a number, it writes "1" back into that field. An empty field counts as not a number, and that is exactly the state a field is in for a moment when the user deletes "30" to type "28". The watcher fires on the empty text, and YenidenHesapla puts "1" into the field. The cursor then probably lands at the start, so the next keystrokes go in front of the 1 and the field ends up with something like "281". The user cannot clear and retype a rate, which is the most ordinary way to edit one.

The opposite gap is values that are numeric but unusable. "0" and negative numbers pass isNumeric, so YenidenHesapla divides by them or multiplies by them. The accept handler never looks at the rates. Take a first amount of 66.67 with the first rate typed as 0 and the second rate at 40. The second amount becomes 66.67 × 0 / 40 = 0 and is shown as zero. It passes the check against its total of 50, the first amount passes its own checks, and BorcKapat sends KAPANANDOVIZKURU as 0 to the server. A zero second rate gives a division by zero instead. The request then fails on a confusing amount message, or the second amount field shows nonsense. A negative rate turns the second amount negative, and that passes the upper-bound check as well.

I want one rule for what counts as a usable rate: a finite number above zero. I will put it in a small helper, GecerliKur, which returns the rate or 0 when the text is not usable. Both the recalculation and the accept handler will use it. The helper also rejects NaN and infinite results, since parseDouble can produce those from text that might pass a plain numeric check.

YenidenHesapla will stop writing to the rate fields altogether. If either rate is not usable, it returns without touching anything, and the second amount keeps its last computed value. I considered keeping the reset to "1" and only moving the cursor to the end. That would still replace what the user is typing with a value they never chose, and it does nothing about zero or negative rates. Leaving the text alone and skipping the calculation is simpler and honest. Once the user finishes typing a valid rate, the watcher on that focused field fires again and the second amount is recomputed.

A stale second amount is acceptable only because accept now refuses unusable rates. I will add two checks right after the existing numeric check on the first amount. A bad first rate reports the first side's invalid-amount message, and a bad second rate reports the second side's. There is no dedicated rate message, and a rate that cannot be used leaves no valid amount on its side, so reusing the side's existing message is the closest fit without touching resources. These checks must come before the comparison of the second amount against its total. Otherwise a stale or broken second amount would be reported first with a less accurate message. The remaining checks keep their order and their messages.

In the earlier example, the current code sends the closing with a zero rate. With the new rule, the second amount stays at its last value of 50.00 while the first rate reads 0. Accept then stops with the first side's invalid-amount message and sends nothing. For the retyping case, clearing "30" currently produces "1" in the field and recomputes the second amount as 66.67 × 1 / 40 ≈ 1.67. With the new rule, the field stays empty and the second amount is untouched. Typing "28" then gives 66.67 × 28 / 40 ≈ 46.67.

DegiskenleriDoldur needs no change. It still shows a record rate of 0 as "1" and locks a field whose rate is exactly 1, before any watcher exists. A negative rate stored on a record would now be refused at accept instead of being sent, which is the intended behaviour. BorcKapat still parses the rates straight from the fields. After the new checks those values are known to be positive, so I will only extend its comment to say so. Its outer catch keeps handling any parse failure.

Some comments become false and need mending. The doc on edittexteGirdi mentions a rate reset to "1" that no longer happens. The flag still guards the watchers against re-entry, so it stays. The doc on YenidenHesapla needs to describe the skip instead of the reset. The accept handler's comment needs the new rate checks in its list of steps.

A test should pin down four things. Clearing a rate field leaves it empty rather than "1". A first rate of 0 or -5 blocks accept with the first side's message, and a second rate of 0 blocks it with the second side's message. Restoring a valid rate recomputes the second amount, for example 66.67 with rates 30 and 40 giving 50.00. No request should be made in any of the rejected cases.

@@ -81,8 +81,9 @@
     TextView tvCariAdi;
 
     /**
-     * Set true while YenidenHesapla runs, so that the setText calls it makes (the computed amount,
-     * or a rate reset to "1") fire the watchers but return at once instead of recalculating again.
+     * Set true while YenidenHesapla runs, so that any watcher fired by a setText made during the
+     * recalculation returns at once instead of recalculating again. YenidenHesapla itself only
+     * writes the computed second amount and leaves the rate fields exactly as the user typed them.
      */
     boolean edittexteGirdi=false;
 
@@ -158,15 +159,26 @@
         btn_kabul_et.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in this order: the first amount must be numeric, the computed second
-                // amount must not exceed its record total, the first amount must not exceed its
-                // own total, and it must be above zero. For example, with lbl_kapanan_tutar
-                // showing 100, an entry of 150 is rejected. Any parse exception, including one
+                // Checks run in this order: the first amount must be numeric, both rates must be
+                // finite numbers above zero, the computed second amount must not exceed its record
+                // total, the first amount must not exceed its own total, and it must be above
+                // zero. An unusable rate is reported with the amount message of its own side,
+                // since no valid amount can be worked out for that side. For example, with
+                // lbl_kapanan_tutar showing 100, an entry of 150 is rejected, and a first rate of
+                // 0 is rejected before any amount is compared. Any parse exception, including one
                 // from the label texts, ends in the catch with the same toast, and no request is
                 // sent.
                 try {
                     if (!OrtakFonksiyonlar.isNumeric(edt_kapanan_tutar.getText().toString())) {
                         OrtakFonksiyonlar.ToastMesaj(getApplicationContext(),getString(R.string.act_borc_takip_kapanan_tutar_gecersiz));
+                        return;
+                    }
+                    if (GecerliKur(edt_kapanan_doviz_kuru)<=0) {
+                        OrtakFonksiyonlar.ToastMesaj(getApplicationContext(),getString(R.string.act_borc_takip_kapanan_tutar_gecersiz));
+                        return;
+                    }
+                    if (GecerliKur(edt_kapatan_doviz_kuru)<=0) {
+                        OrtakFonksiyonlar.ToastMesaj(getApplicationContext(),getString(R.string.act_borc_takip_kapatan_tutar_gecersiz));
                         return;
                     }
                     if (Double.parseDouble(edt_kapatan_tutar.getText().toString())>Double.parseDouble(lbl_kapatan_tutar.getText().toString())) {
@@ -315,25 +327,37 @@
     }
 
     /**
+     * Returns the rate typed in the given field, or 0 when the text is not a number, is not
+     * finite, or is not above zero, so callers can treat 0 as "no usable rate".
+     */
+    private double GecerliKur(EditText edt){
+        try {
+            if (!OrtakFonksiyonlar.isNumeric(edt.getText().toString())) return 0;
+            double kur= Double.parseDouble(edt.getText().toString());
+            if (Double.isNaN(kur) || Double.isInfinite(kur) || kur<=0) return 0;
+            return kur;
+        }catch (Exception ex){
+            return 0;
+        }
+    }
+
+    /**
      * Recomputes the second amount from the first so that both have the same converted value:
      * second = first × first rate / second rate, formatted to 2 decimals. Example: 66.67 × 30 / 40
-     * = 50.0025. A non-numeric rate field is first reset to "1", and the watcher that this reset
-     * fires returns at once because edittexteGirdi is set. A non-numeric first amount leaves the
-     * second amount unchanged, and any exception is swallowed.
+     * = 50.0025. The rate fields are only read, never rewritten: while either rate is empty, zero,
+     * negative or otherwise unusable, as it is for a moment when the user clears a field to type a
+     * new rate, nothing is recalculated and the second amount keeps its last value until the rate
+     * is usable again; the accept handler rejects such a rate. A non-numeric first amount also
+     * leaves the second amount unchanged, and any exception is swallowed.
      */
     public void YenidenHesapla(){
         try {
-            if (!OrtakFonksiyonlar.isNumeric(edt_kapanan_doviz_kuru.getText().toString())) {
-                edt_kapanan_doviz_kuru.setText("1");
-            }
-            if (!OrtakFonksiyonlar.isNumeric(edt_kapatan_doviz_kuru.getText().toString())) {
-                edt_kapatan_doviz_kuru.setText("1");
-            }
-
-
+            double kapananKur=GecerliKur(edt_kapanan_doviz_kuru);
+            double kapatanKur=GecerliKur(edt_kapatan_doviz_kuru);
+            if (kapananKur<=0 || kapatanKur<=0) return;
 
             if (OrtakFonksiyonlar.isNumeric(edt_kapanan_tutar.getText().toString())) {
-                edt_kapatan_tutar.setText(OrtakFonksiyonlar.FormatNumber((Double.parseDouble(edt_kapanan_tutar.getText().toString()) * Double.parseDouble(edt_kapanan_doviz_kuru.getText().toString())) / Double.parseDouble(edt_kapatan_doviz_kuru.getText().toString()), 2, false));
+                edt_kapatan_tutar.setText(OrtakFonksiyonlar.FormatNumber((Double.parseDouble(edt_kapanan_tutar.getText().toString()) * kapananKur) / kapatanKur, 2, false));
 
             }
         }catch (Exception ex){
@@ -365,8 +389,9 @@
                 YENIISLEMKAPATANREF=GlobalClass.secilen_Kapatan.getREFERANS();
             }
 
-            // Values are read from the fields at send time. A parse failure here jumps to the
-            // outer catch before the dialog or the request is created.
+            // Values are read from the fields at send time; the accept handler has already checked
+            // that both rates are numbers above zero. A parse failure here jumps to the outer
+            // catch before the dialog or the request is created.
             KAPANANTUTAR= Double.parseDouble(edt_kapanan_tutar.getText().toString());
             KAPANANDOVIZKURU= Double.parseDouble(edt_kapanan_doviz_kuru.getText().toString());
             KAPATANDOVIZKURU= Double.parseDouble(edt_kapatan_doviz_kuru.getText().toString());
